A node that draws nothing cannot hold anything about itself. Whatever layer, color, linetype, lineweight or user data it is given is dropped without a word, so an entity that has nothing to draw loses its attributes once it is represented this way.

Code in the spatial package should be able to obtain an empty node that remembers these values, either blank or taken from an existing node, and that keeps them separately for each rebuilt tree. Values inherited from a parent must still pass through unchanged. The shared NULL_NODE must behave exactly as it does now.

The class stands for a node with nothing to draw, and it takes that role to the extreme. The setters for layer, color, linetype, lineweight and user data have empty bodies, copyFrom has an empty body too, and the getters answer with constants: null for layer, color and data, CONTINUOUS for the linetype and -2 for the lineweight. A caller that sets something and reads it back gets the constant, with no sign that the value went nowhere.

For the shared instance this is exactly right. SpatialNode.NULL_NODE is one object used wherever an empty node is needed, so if it stored a layer set through one tree, that layer would show up in every other tree. The cause of the gap is that the class knows only this one situation. Having nothing to draw and having nothing to say about oneself are treated as the same thing, although an empty entity can still have a layer and user data that matter to whoever edits or inspects it.

A small example shows the loss. Take an empty node, call setLineweight with 35 and setData with the string "A1". Today getLineweight returns -2 and getData returns null. With a node that keeps its properties the same calls give 35 and "A1". On the shared node they go on giving -2 and null, because its setters still ignore their argument.

I want both behaviours in this class instead of a second SpatialNode implementation. All the drawing methods would be the same empty bodies in both, and the interface is wide, so a sibling class would mostly repeat this one. Subclassing is not open either, since the class and its methods are final. A single final flag, keepsProperties, fixed at construction, separates the two kinds, and only the property setters, copyFrom and the rebuild path need to look at it.

The constructor without arguments has to stay and has to mean the shared kind, because SpatialNode builds NULL_NODE with new NullSpatialNode(). It delegates with false, and the constructor taking the flag is private. The keeping kind comes from two static methods, createPlaceholder for a blank node and createPlaceholderFor for one that takes over what an existing node reports. Naming them keeps a bare true or false out of calling code.

The getters can read the fields without asking which kind they are in. On the shared node no setter ever writes, so layer, color and user data stay null and the lineweight stays at its initial -2. That keeps the guard in one direction only: writes are conditional, reads are not. It also means the shared node remains effectively immutable, so using it from several trees or threads is no riskier than before.

The linetype needs more care. The obvious move is to initialise its field with LineTypeDefinition2.CONTINUOUS, but NULL_NODE is constructed while SpatialNode is being initialised. If the linetype class happens to lead back to SpatialNode during its own initialisation, the constant could still be null at that moment, and the shared node would then report null for good. Today the constant is read on each call to getLinetype, which avoids the question. I keep that: a null field means none was set, and the getter falls back to CONTINUOUS. As a consequence, setting null on a placeholder is the same as clearing the linetype.

Rebuilding is the part that is easy to miss. resolve, resolveWithClip and transformed(double, Vector3) return this, which is what keeps NULL_NODE itself across a rebuild. For a node with mutable state the same answer would place one object in both the old and the new tree, and a setLayer through one of them would change the other. So these three go through a helper that returns this for the shared kind and a fresh node with the same five values otherwise.

Concretely, give a placeholder layer A, resolve it, then set layer B on the result. If resolve simply returned this, the first node would report B as well. With the helper the first still reports A and the second reports B. The user data reference is copied, not the object behind it, because the class has no idea what that object is; both nodes point at the same one, and a comment there says so.

I considered letting a placeholder's own values also take part in resolution, so that its layer or color would win over the parent's, and decided against it. The file's stated rule is that the resolvers pass the inherited value through, and mapLayer returns baseLayer. Doing better would need by-layer and by-block handling, which probably already lives with the nodes that draw, and a partial copy of those rules here would be worse than none. Since nothing is drawn, there is no pixel that the inherited value would get wrong. The comment in mapLayer claims that the node has no layer of its own, so that sentence has to change along with the header.

copyFrom receives a PropertyResolver, and the getters I can rely on are those of SpatialNode, because this class overrides them through that interface alone. So a placeholder copies when the source is a SpatialNode and otherwise does nothing, as today. The instanceof test also covers a null source. It takes layer, color, linetype and lineweight but leaves user data alone, since that belongs to the caller and is not a drawing property. Whether the other nodes draw the line in the same place still has to be checked.

createPlaceholderFor does carry the user data, because there the new node takes the source's place and the data should follow. It calls copyFrom and then setData with the source's data. Taking NULL_NODE as the source is harmless: the result reports null, null, CONTINUOUS, -2 and null, the same as a blank placeholder, but it can be written to afterwards. The method expects a real node, and a null source fails at getData, which I find acceptable for a package-internal method.

There is one thing for adopters to watch. Any code that recognises emptiness by comparing with NULL_NODE will not recognise a placeholder, which is a different object. Drawing it is still safe, since draw has an empty body for both kinds, but such comparisons would probably be better served by asking the node whether it has content. Nothing changes for existing code until someone asks for a placeholder, so that can be looked at where the new kind is first used.

Tests should first pin the shared node: after every setter and a copyFrom from a filled placeholder, its getters give null, null, CONTINUOUS, -2 and null, and the three rebuild methods return the identical instance. For a placeholder they should check that each value reads back, that a null linetype reads as CONTINUOUS, and that mapLayer still returns the layer passed in even when another is kept. Finally they should check that a rebuilt placeholder is a different object with equal values and that later changes on either side stay there, and that copyFrom leaves existing user data in place while createPlaceholderFor brings it across.

@@ -1,9 +1,13 @@
 /*
- * Stands for a node with nothing to draw. Every drawing and mutating method does nothing, and
- * queries give neutral answers. Resolving and transforming return this same instance, so the
- * shared SpatialNode.NULL_NODE stays itself when a tree is rebuilt. The property resolvers return
- * the inherited value unchanged, which lets a parent's layer, color, linetype and lineweight reach
- * callers as they were.
+ * Stands for a node with nothing to draw. Every drawing method does nothing, and queries about
+ * content give neutral answers. The property resolvers return the inherited value unchanged, which
+ * lets a parent's layer, color, linetype and lineweight reach callers as they were.
+ *
+ * There are two kinds. The shared kind, SpatialNode.NULL_NODE, ignores everything it is given, and
+ * resolving and transforming return this same instance, so it stays itself when a tree is rebuilt.
+ * A placeholder stands for one particular entity that has nothing to draw. It keeps the layer,
+ * color, linetype, lineweight and user data set on it and reports them again, and a rebuilt tree
+ * gets its own copy of it.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -27,6 +31,59 @@
 import unnamed.VisibilityMode;
 
 final class NullSpatialNode implements SpatialNode {
+    // The lineweight reported as long as no other one is kept.
+    private static final short DEFAULT_LINEWEIGHT = -2;
+
+    // True for a placeholder. The shared node has false here, and its fields below never change.
+    private final boolean keepsProperties;
+
+    private DxfLAYER layer;
+    private Color2 color;
+    // Null when none was set. CONTINUOUS is not stored here, because NULL_NODE is built while
+    // SpatialNode is being initialized and the constant might not be ready at that point.
+    private LineTypeDefinition2 linetype;
+    private short lineweight = DEFAULT_LINEWEIGHT;
+    private Object userData;
+
+    // Makes the shared kind, which keeps nothing.
+    NullSpatialNode() {
+        this(false);
+    }
+
+    private NullSpatialNode(boolean keepsProperties) {
+        this.keepsProperties = keepsProperties;
+    }
+
+    // Makes a node that draws nothing but keeps the properties set on it.
+    static SpatialNode createPlaceholder() {
+        return new NullSpatialNode(true);
+    }
+
+    // Makes a placeholder that can take the place of source: it starts with the properties and the
+    // user data that source reports. Later changes to source do not reach it.
+    static SpatialNode createPlaceholderFor(SpatialNode source) {
+        SpatialNode placeholder = createPlaceholder();
+        placeholder.copyFrom(source);
+        placeholder.setData(source.getData());
+        return placeholder;
+    }
+
+    // The node to put into a rebuilt tree. The shared node stays itself. A placeholder is copied,
+    // so that setting a property in one tree leaves the other tree alone; the user data object
+    // itself is the same in both.
+    private SpatialNode rebuilt() {
+        if (!keepsProperties) {
+            return this;
+        }
+        NullSpatialNode copy = new NullSpatialNode(true);
+        copy.layer = layer;
+        copy.color = color;
+        copy.linetype = linetype;
+        copy.lineweight = lineweight;
+        copy.userData = userData;
+        return copy;
+    }
+
     @Override
     public final void draw(ColorStyleBase colorSelection, StateStack stateStack, EntityAttributes attributeStack) {
     }
@@ -74,14 +131,14 @@
 
     @Override
     public final SpatialNode resolve(Transform2 base, DxfLAYER baseLayer, LineTypeDefinition2 linetype, SpatialCache factory) {
-        // Returns itself instead of a resolved copy, as resolveWithClip and transformed(double,
-        // Vector3) also do.
-        return this;
+        // The shared node returns itself and a placeholder returns a copy, as resolveWithClip and
+        // transformed(double, Vector3) also do. The arguments have no influence on either.
+        return rebuilt();
     }
 
     @Override
     public final SpatialNode resolveWithClip(Transform2 base, DxfLAYER baseLayer, LineTypeDefinition2 linetype, SpatialCache factory, LineWeightSpec culler) {
-        return this;
+        return rebuilt();
     }
 
     @Override
@@ -92,7 +149,7 @@
 
     @Override
     public final SpatialNode transformed(double thickness_scale, Vector3 creator) {
-        return this;
+        return rebuilt();
     }
 
     @Override
@@ -128,8 +185,8 @@
 
     @Override
     public final DxfLAYER mapLayer(DxfLAYER baseLayer) {
-        // The base layer comes back unchanged, as it does from resolveLayer, because the node has
-        // no layer of its own.
+        // The base layer comes back unchanged, as it does from resolveLayer. A layer kept by a
+        // placeholder is only reported by getLayer, because nothing is ever drawn on it.
         return baseLayer;
     }
 
@@ -149,13 +206,17 @@
 
     @Override
     public final void setLayer(DxfLAYER layer) {
+        // Like all property setters here, this discards the value on the shared node.
+        if (keepsProperties) {
+            this.layer = layer;
+        }
     }
 
     @Override
     public final DxfLAYER getLayer() {
-        // The node keeps no layer, color or data: these getters return null and the matching
-        // setters discard what they are given.
-        return null;
+        // The getters for layer, color and data return null on the shared node, and on a
+        // placeholder until something is set.
+        return layer;
     }
 
     @Override
@@ -165,7 +226,7 @@
 
     @Override
     public final Color2 getColor() {
-        return null;
+        return color;
     }
 
     @Override
@@ -176,6 +237,9 @@
 
     @Override
     public final void setColor(Color2 color) {
+        if (keepsProperties) {
+            this.color = color;
+        }
     }
 
     @Override
@@ -185,12 +249,16 @@
 
     @Override
     public final void setLinetype(LineTypeDefinition2 linetype) {
+        // Setting null on a placeholder takes it back to CONTINUOUS.
+        if (keepsProperties) {
+            this.linetype = linetype;
+        }
     }
 
     @Override
     public final LineTypeDefinition2 getLinetype() {
-        // Reports CONTINUOUS instead of null, unlike the layer and color getters.
-        return LineTypeDefinition2.CONTINUOUS;
+        // Reports CONTINUOUS instead of null when none is kept, unlike the layer and color getters.
+        return linetype != null ? linetype : LineTypeDefinition2.CONTINUOUS;
     }
 
     @Override
@@ -200,12 +268,15 @@
 
     @Override
     public final void setLineweight(short i) {
+        if (keepsProperties) {
+            lineweight = i;
+        }
     }
 
     @Override
     public final short getLineweight() {
-        // A fixed lineweight of -2, which setLineweight never changes.
-        return -2;
+        // Always -2 on the shared node; a placeholder starts with -2 as well.
+        return lineweight;
     }
 
     @Override
@@ -215,15 +286,27 @@
 
     @Override
     public final void setData(Object userData) {
+        if (keepsProperties) {
+            this.userData = userData;
+        }
     }
 
     @Override
     public final Object getData() {
-        return null;
+        return userData;
     }
 
     @Override
     public final void copyFrom(PropertyResolver src) {
+        // A placeholder takes over what another node reports about itself, except for the user
+        // data, which stays as it is. Any other kind of source is ignored.
+        if (keepsProperties && src instanceof SpatialNode) {
+            SpatialNode source = (SpatialNode) src;
+            layer = source.getLayer();
+            color = source.getColor();
+            linetype = source.getLinetype();
+            lineweight = source.getLineweight();
+        }
     }
 
     @Override
